The credentials dialog accepts a click on Connect even when the user has left the username or server empty, or the tenant id empty on the multi-tenant form. It closes and hands those empty values to the configuration service. The dialog should stay open until the fields needed to connect hold real text, so an incomplete credential never reaches the receiver.

Today onClick checks only that a receiver and a target exist. If both are set, it dismisses the dialog at once and then calls the receiver with the result of fillCredentialObject, which copies whatever the username, password, tenant id and server fields hold into the target. Nothing looks at those values. A user who taps Connect with, say, the username "jdoe" and an empty server closes the dialog, and the receiver gets server "". The service then probably fails to connect and prompts again, but the user has lost the password they typed, because onDialogLoaded never prefills it. The gap is that the dialog has no idea which fields it needs before it lets go.

I want a small private check, hasRequiredFields, that reads the fields and treats a value as missing when it is null or only whitespace. The username and server are always required. The tenant id is required only when ConfigurationService.getUseMultiTenant() is true. That is the same test getDialogLayoutFileName uses to pick the layout, so the check demands the tenant id exactly when the form shows that field. I leave the password out of the check. A blank password is not clearly wrong, and the server should judge it. The dialog should only catch fields that are obviously not filled in. A separate isBlank helper keeps the condition readable and handles a null from getTextFieldValue, as well as an empty string.

I place the check inside the existing receiver/target guard, before dismiss(). If it fails, onClick returns and the dialog stays open with everything the user typed still in place. I considered filling the target first and checking the filled object instead. But fillCredentialObject changes the target in place, and that would overwrite its fields even on a rejected click. Checking the controls directly leaves the target untouched until the click is accepted. The old comment says the dialog is dismissed first and the fields are read afterwards. That is no longer true, because the fields are now read once for the check before dismissing, so I rewrite it. A click with no receiver or target still does nothing and leaves the dialog open, as before.

Some examples. With username "jdoe" and server "", the dialog closes today and the receiver gets an empty server. After the change it stays open and the receiver is not called. With username "   " and any server, the check fails the same way, because only whitespace counts as missing. With multi-tenant off, username "jdoe", server "host" and an empty tenant id, the click goes through as it does today, and the tenant id is still copied as the field holds it. Values that pass the check are copied unchanged, so untrimmed text still reaches the target exactly as typed.

A test should pin down three things. No callback happens while the username or server is blank. The tenant id is required only when multi-tenant is on. A complete form still dismisses and delivers the original target instance.

@@ -92,6 +92,27 @@
     }
     
     /**
+     * Checks whether the user has entered everything needed to connect: the username and the
+     * server, plus the tenant id when the multi-tenant layout is used. The password is not
+     * checked here, a blank one is left for the server to judge.
+     * @return true if every required field holds non-blank text
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(getTextFieldValue(CONTROL_ID_USERNAME)) || isBlank(getTextFieldValue(CONTROL_ID_SERVER)))
+            return false;
+        if (ConfigurationService.getUseMultiTenant() && isBlank(getTextFieldValue(CONTROL_ID_TENANT_ID)))
+            return false;
+        return true;
+    }
+
+    /**
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fills the given ConfigServiceCredential object with data set by the user after interacting
      * with this dialog. 
      * @return {@link ConfigServiceCredential}
@@ -123,11 +144,16 @@
         // get credential object
         if (receiver != null && target != null) { 
             
+            // stay open until the required fields are filled in, so the receiver never gets
+            // a credential without a username or server (or tenant id when multi-tenant)
+            if (!hasRequiredFields())
+                return;
+            
             // close the dialog, since we have all the data we need
             dismiss(); 
             
-            // The dialog is dismissed first and the fields are read afterwards; a click with no
-            // receiver or target leaves the dialog open and does nothing.
+            // The fields are checked, the dialog is dismissed and the fields are then copied into
+            // the target; a click with no receiver or target leaves the dialog open and does nothing.
             receiver.onConfigServiceCredentialCollected(fillCredentialObject(this.target));
         }
 
